The rating prompt on the monster detail screen is hard-wired to show at most three times per session, and there is no way to turn it off for a listener. A screen that should never interrupt playback with a rating dialog, or that wants a different limit, has no choice but to take the fixed three. Listeners should be able to carry their own per-session prompt limit, with zero meaning no prompt at all. Existing two-argument construction must keep today's behaviour exactly, and negative limits should be rejected as soon as the listener is built.

Today the toggle branch of onClick starts playback and then decides whether to prompt for a rating. It reads the stored rate value through SettingsHelper.getRate into a local called rate and skips everything when it is 2 or more. Then it checks two more things: whether the monster's name is already in SettingsHelper.history, and whether SettingsHelper.ratePromptCount is below the literal 3. The comment above that check says "at most three times per session", and the file header only says a rating dialog "may follow". Nothing in the constructor or fields lets a caller influence any of this, so the limit of three is fixed for every listener.

The need is an option on the listener itself, because the listener is the thing each screen constructs. The activity builds the image listener with action 1 and the back-button listener with action 0, through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_RATE_PROMPTS of 3. Both existing call sites then compile unchanged and get exactly the present limit. The new value is stored in a public final field maxRatePrompts, next to action and activity, in the same style as those two.

I considered making the limit a static setting on SettingsHelper, next to ratePromptCount. That would make it global, though, and the whole point is that one screen can opt out without affecting another. I also considered changing the inner re-read of getRate so that a skipped dialog no longer uses up a slot. That is a separate behavioural change, and the task does not ask for it, so the inner block, the slot increment and the history update stay exactly as they are.

The comparison itself changes from SettingsHelper.ratePromptCount < 3 to SettingsHelper.ratePromptCount < this.maxRatePrompts. So the prompt shows while the shared count is strictly below the listener's limit, which is the same strict comparison as before. With the default of 3 and a count of 2, the prompt still appears and the count becomes 3. With a count of 3 it does not appear, under both the old and the new lines. For a listener built with a limit of 5 and a shared count of 3, the old code would refuse, while the new code shows the dialog (if the rate value and history allow) and moves the count to 4.

Zero deserves its own handling. With only the new comparison, a limit of 0 would already block the prompt, because the count can never be below 0. But the code would still call getRate, fetch the history and look up the monster for nothing. I therefore fold the outer check into a single condition: this.maxRatePrompts > 0 && SettingsHelper.getRate(monsterDetailActivity) < 2. The short-circuit means a zero limit never reads the stored rate value at all. The local rate has no other use, because the inner block calls getRate again by itself, so it goes away and its comment is rewritten to cover both reasons for skipping.

Negative limits make no sense, and they would behave the same as zero without saying so. The three-argument constructor therefore throws IllegalArgumentException with the offending value, before any field is assigned. That matches how a misconfigured listener ought to fail: at construction, not silently on the first click. The back-button listener with action 0 never reaches the prompt code, so its limit is irrelevant. The field comment says that only the toggle action uses it.

One subtlety is that ratePromptCount is static and shared across every listener, while the limit is per instance. A listener with a limit of 5 can therefore keep prompting after another listener with the default limit has stopped, because each compares the same shared count against its own bound. I document this in the field comment and in the rewritten "at most maxRatePrompts times per session" comment rather than hiding it. The file header gains a sentence saying the limit is set per listener, three by default, with zero turning the prompt off, so that the header no longer implies a fixed rule.

Everything else in the click path stays untouched. That covers the animation of ivMonster on every toggle, the pause, stopFlashing and updatePlayState sequence, the builder settings for the dialog, setCanceledOnTouchOutside(false), and the increment of ratePromptCount together with history.add. The change touches only the header comment, the fields and constructors, and the outer two conditions of the prompt block.

A test should pin down several things. The two-argument constructor yields maxRatePrompts equal to 3. A negative limit throws. With a limit of 0, a play toggle leaves ratePromptCount and history unchanged and shows no dialog, whatever the stored rate value is. With a limit of 5 and a shared count of 3, a fresh monster is prompted and the count advances to 4. With the default limit and a count of 3, nothing changes. Because the counter and history are static, each case needs to reset them first.

@@ -4,7 +4,8 @@
  * manager's app-open ad call. Any other action animates the monster image and toggles sound. A
  * playing player is paused, flashing is stopped and the play state refreshed; otherwise playback
  * starts, and a rating dialog may follow, with its counts kept in static SettingsHelper fields
- * shared by every listener instance.
+ * shared by every listener instance. How many prompts a session may show is set per listener,
+ * three by default; a limit of zero turns the prompt off for that listener.
  */
 package melmemex;
 
@@ -23,12 +24,28 @@
 import java.util.ArrayList;
 
 public final class MonsterDetailClickListener implements View.OnClickListener {
+    /** Rating prompts a session may show when no limit is given at construction. */
+    public static final int DEFAULT_MAX_RATE_PROMPTS = 3;
+
     public final int action;
     public final MonsterDetailActivity activity;
+    /**
+     * The shared SettingsHelper.ratePromptCount must be below this for the listener to prompt;
+     * zero never prompts. Only the toggle action uses it.
+     */
+    public final int maxRatePrompts;
 
     public MonsterDetailClickListener(MonsterDetailActivity monsterDetailActivity, int action) {
+        this(monsterDetailActivity, action, DEFAULT_MAX_RATE_PROMPTS);
+    }
+
+    public MonsterDetailClickListener(MonsterDetailActivity monsterDetailActivity, int action, int maxRatePrompts) {
+        if (maxRatePrompts < 0) {
+            throw new IllegalArgumentException("maxRatePrompts must not be negative: " + maxRatePrompts);
+        }
         this.action = action;
         this.activity = monsterDetailActivity;
+        this.maxRatePrompts = maxRatePrompts;
     }
 
     @Override
@@ -47,13 +64,14 @@
                     monsterDetailActivity.updatePlayState();
                 } else {
                     monsterDetailActivity.startPlayback();
-                    int rate = SettingsHelper.getRate(monsterDetailActivity);
-                    // A stored rate value of 2 or more skips the whole prompt block.
-                    if (rate < 2) {
+                    // A limit of zero skips the whole prompt block without reading the stored rate
+                    // value; otherwise a stored rate value of 2 or more skips it.
+                    if (this.maxRatePrompts > 0 && SettingsHelper.getRate(monsterDetailActivity) < 2) {
                         ArrayList<String> history = SettingsHelper.history;
                         Monster monster = monsterDetailActivity.monster;
-                        // Rating prompt: at most three times per session, once per monster
-                        if (!history.contains(monster.name) && SettingsHelper.ratePromptCount < 3) {
+                        // Rating prompt: at most maxRatePrompts times per session (the count is shared
+                        // by all listeners), once per monster
+                        if (!history.contains(monster.name) && SettingsHelper.ratePromptCount < this.maxRatePrompts) {
                             // The rate value is read again here; if it is now 2 or more the dialog
                             // is skipped, but the count and history below are still updated.
                             if (SettingsHelper.getRate(monsterDetailActivity) < 2) {
